A tile's bitmap always comes back at the full decoded size, even when the tile is only shown small, so a large sticker or background image costs far more memory than the display needs. Let a tile carry an optional upper limit on its bitmap's longest side, with proportions kept and copies of the tile honouring it. Tiles without a limit must behave as today.

At present getBitmap hands back whatever StickerBitmapCacheManager decodes from element.path, with no say over its size. Whoever holds the result holds every pixel of it. For a background that really fills the canvas that is right, but for a tile drawn small it is waste, and each consumer that cares would have to write its own scaling after the call. The tile already gathers what is needed to show one element, so a size limit fits there.

I make the limit a public int field, maxBitmapSide, next to type, mask and element, which are plain public fields too. The alternative is a getBitmap that takes the size as a parameter. I prefer the field because the code that builds a tile is the one likely to know how large it will be shown, while the consumer, such as CutoutTemplateEditor, just calls getBitmap() and passes the result to the sticker view. With the field, that call stays as it is and still respects the limit. An int field starts at 0, and I treat 0 or anything below it as no limit, so existing tiles get exactly the bitmap they get now.

The scaling goes into a small private helper that compares the longer side with the limit. Take a decoded image of 4000 by 3000 and a limit of 1000: today the caller receives 4000 by 3000, and with the limit it receives 1000 by 750. An image of 800 by 600 under the same limit comes back untouched, because I only ever shrink. A very thin image needs care: 3000 by 2 with a limit of 100 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 100 by 1. If the decoder yields null, which it probably does for a broken path, the helper passes null on instead of failing on getWidth.

copy has to carry the limit as well. It builds a fresh TileElement and fills it by hand, so without an explicit assignment a copied tile would silently go back to full size. I do not recycle the larger bitmap after scaling: the manager's name suggests that it may keep its bitmaps, and recycling one that it still holds would break a later user. The full image is still decoded first, so the saving is in what the caller keeps, not in the peak during decoding. Lowering that peak would mean changing the decoder, which is a separate matter.

A test should pin down that a limit of 0 returns the decoder's own bitmap, that an image whose longest side equals the limit is not rescaled, that landscape and portrait images both end with their longest side at the limit, that the thin case keeps a side of 1, and that a copy reports the same limit as its source. Before anyone sets a limit on a background tile, it still has to be checked whether the sticker view derives placement from the bitmap's pixel size.

@@ -16,6 +16,11 @@
     public TileDescriptor mask;
     // Element is null for empty tiles
     public EditorLayerElement element;
+    /**
+     * Upper limit in pixels for the longest side of the bitmap from {@link #getBitmap}; larger
+     * bitmaps are scaled down to it. 0 (the default) or less means no limit.
+     */
+    public int maxBitmapSide;
 
     /**
      * Builds an element tile (type 1); a null mask means the tile has no cutout.
@@ -64,18 +69,38 @@
             t.mask = this.mask.copy();
         }
 
+        t.maxBitmapSide = this.maxBitmapSide;
+
         return t;
     }
 
     /**
      * Decodes the element's path string as Base64 on every call; returns null for empty tiles or
-     * an empty path.
+     * an empty path. The result is scaled down to {@link #maxBitmapSide} if that is set.
      */
     public Bitmap getBitmap() {
         if(element != null && !TextUtils.isEmpty(element.path)) {
-            return StickerBitmapCacheManager.getInstance().decode(element.path);
+            Bitmap bitmap = StickerBitmapCacheManager.getInstance().decode(element.path);
+            return limitSide(bitmap, maxBitmapSide);
         }
         return null;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, so that its longest side is maxSide. Bitmaps
+     * that already fit are returned as they are; the source is never recycled.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if(bitmap == null || maxSide <= 0) return bitmap;
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= maxSide) return bitmap;
+
+        float scale = (float) maxSide / longest;
+        // A very thin bitmap must not round down to a side of 0
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
